The user-agent string comes out malformed in two situations. When the component container supplies no library versions but the shared registry holds some, the result starts with a stray space. When a library appears both among the injected versions and in the registry, its name/version pair is printed twice. The publisher should always return a clean, space-separated list with no leading or trailing space, and each name/version pair should appear only once. Injected entries should still come first, followed by any newly registered ones, in the order each source provides them.

Today the constructor formats the injected `versions` once into `userAgent`. Each call to `getUserAgent` checks whether `libraryVersions.getRegisteredVersions()` is empty. If it is, the call returns `userAgent`. If not, it returns `userAgent + ' ' + buildUserAgent(...)` over the registered versions. The separator is added based only on whether the registry side is empty. Nothing considers whether the injected side is empty, and nothing compares the two sides.

This causes two concrete problems. Take an empty injected set and a registry holding library x at version 1. Then `userAgent` is the empty string, and the result is " x/1" with a leading space. Now take an injected set holding a at 1 and a registry holding a at 1 and b at 2. The result is "a/1 a/1 b/2". A library that is declared through the container and also registered at runtime is counted twice. Both are formatting defects in the string this class exists to produce. Anything parsing the header, or just reading it, gets noise.

A smaller awkwardness is that `getRegisteredVersions()` is called twice in one `getUserAgent` call, once for the emptiness check and once to build the suffix. Fetching it once into a local is cleaner and keeps the check and the formatted entries tied to the same returned set.

One option is to keep the string concatenation and add a second condition for an empty `userAgent`. That fixes the leading space but not the duplicates. Removing duplicates by comparing `LibraryVersion` objects would depend on that type having value equality, which is probably true but I have not checked it here. The duplicate in the output is textual, so I dedupe on the formatted "name/version" token instead. That relies only on `getLibraryName()` and `getVersion()`, which the class already calls. So I split the old `buildUserAgent` into two helpers. `formatEntries` turns a set of versions into an insertion-ordered `LinkedHashSet<String>` of tokens. `joinEntries` joins tokens with single spaces, and yields an empty string for no tokens. The constructor keeps the injected tokens in a new field and builds `userAgent` from them. `getUserAgent` copies those tokens into a fresh `LinkedHashSet`, adds the registry's tokens, and joins the result. The join owns all spacing, so a leading or trailing space can no longer appear whichever side is empty.

The order stays as before. `LinkedHashSet` keeps insertion order, so injected entries come first in their set's iteration order and registry entries follow in theirs. A registry entry that duplicates an injected one is skipped and keeps its earlier place. The empty-registry fast path still returns the precomputed `userAgent` unchanged. In the usual case where nothing was registered at runtime, the output and the allocation are the same as today. The per-call rebuild stays, and the existing comment explaining why no result is cached stays true. I extend that comment to note that the registry is fetched once per call.

On the two examples: an empty injected set with x at 1 registered now gives "x/1" instead of " x/1". Injected a at 1 with a at 1 and b at 2 registered gives "a/1 b/2" instead of "a/1 a/1 b/2". With injected a at 1 and b at 2 and an empty registry, the output is "a/1 b/2" under both versions. With neither side populated, it is the empty string under both. One further caller-visible effect is that two distinct `LibraryVersion` objects with identical name and version in one set now collapse to a single token. If `LibraryVersion` has value equality, as it probably does, a set could not hold two such objects anyway.

The other places to touch are the `java.util.LinkedHashSet` import and the file header comment. The header says each call appends the registry's versions. It should now also say that pairs already present are skipped. The comment that used to sit on `buildUserAgent` describing the a/1 b/2 example moves to `joinEntries`, where it stays accurate. I avoid `String.join` because the code already joins by hand with an iterator, and that matches the existing style. The component factory and the constructor signature stay the same, so the test that builds the component through `LibraryUserAgentPublisher.component()` still compiles and wires up the same way.

Tests should pin down several cases. An empty injected set plus one registered version must give no leading space. Overlapping injected and registered versions must print the shared pair once, in the injected position. Registered versions that are new must follow the injected ones in order. An empty registry must return exactly the injected string. Registering a version after the publisher is built must still show it on the next call.

@@ -2,6 +2,7 @@
  * Publishes a user-agent string made of name/version pairs. The library versions injected through
  * the component container are formatted once, at construction. Each getUserAgent call appends the
  * versions currently held in the shared registry, so versions registered later still appear.
+ * Each name/version pair appears once, and entries are separated by single spaces only.
  */
 package com.google.firebase.useragent;
 
@@ -11,33 +12,45 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryUserAgentPublisher implements UserAgentPublisher {
 
   @NonNull private final String userAgent;
 
+  @NonNull private final Set<String> injectedEntries;
+
   @NonNull private final LibraryVersionRegistry libraryVersions;
 
   LibraryUserAgentPublisher(
       @NonNull Set<LibraryVersion> versions,
       @NonNull LibraryVersionRegistry libraryVersionRegistry) {
-    userAgent = buildUserAgent(versions);
+    injectedEntries = formatEntries(versions);
+    userAgent = joinEntries(injectedEntries);
     libraryVersions = libraryVersionRegistry;
   }
 
   @NonNull
-  private static String buildUserAgent(@NonNull Set<LibraryVersion> versions) {
-    // Joins entries as name/version, separated by single spaces, in the set's iteration order.
-    // Versions a 1 and b 2 give a/1 b/2, and an empty set gives an empty string.
+  private static Set<String> formatEntries(@NonNull Set<LibraryVersion> versions) {
+    // Formats each entry as name/version in the set's iteration order, dropping repeated pairs.
+    Set<String> entries = new LinkedHashSet<>();
+
+    for (LibraryVersion version : versions) {
+      entries.add(version.getLibraryName() + '/' + version.getVersion());
+    }
+
+    return entries;
+  }
+
+  @NonNull
+  private static String joinEntries(@NonNull Iterable<String> entries) {
+    // Joins entries separated by single spaces, in iteration order.
+    // Versions a 1 and b 2 give a/1 b/2, and no entries give an empty string.
     StringBuilder sb = new StringBuilder();
 
-    for (Iterator<LibraryVersion> iterator = versions.iterator(); iterator.hasNext(); ) {
-      LibraryVersion version = iterator.next();
-
-      sb.append(version.getLibraryName());
-      sb.append('/');
-      sb.append(version.getVersion());
+    for (Iterator<String> iterator = entries.iterator(); iterator.hasNext(); ) {
+      sb.append(iterator.next());
 
       if (iterator.hasNext()) {
         sb.append(' ');
@@ -59,16 +72,16 @@
 
   @Override
   public String getUserAgent() {
-    String immutableUserAgent;
     // The string is rebuilt on each call rather than cached, because the registry can gain
-    // versions after construction.
-    if (libraryVersions.getRegisteredVersions().isEmpty()) {
+    // versions after construction. The registry is fetched once per call.
+    Set<LibraryVersion> registered = libraryVersions.getRegisteredVersions();
+    if (registered.isEmpty()) {
       // just use `userAgent` (no extra spaces).
-      immutableUserAgent = userAgent;
-    } else {
-      // append the generated version info following the previous version.
-      immutableUserAgent = userAgent + ' ' + buildUserAgent(libraryVersions.getRegisteredVersions());
+      return userAgent;
     }
-    return immutableUserAgent;
+    // append registered entries not already named by the injected versions, after them.
+    Set<String> entries = new LinkedHashSet<>(injectedEntries);
+    entries.addAll(formatEntries(registered));
+    return joinEntries(entries);
   }
 }
